When StandardInstructionTextView trims the start of an instruction, the visible text often begins right at the first match. With a match at character 15 of a 30-character text and a 10-character first line, nothing before the match survives, so the user cannot see which phrase it belongs to.

Let callers choose, through setLeadingContext, how many characters before the first match should stay, and read the value back with getLeadingContext. The kept characters must not use up the room the match needs on the first line. Negative values count as zero, a changed value should trigger a new layout, and views that never set it must look exactly as they do today.

The trimming is driven by one number, cutIndex. It starts out equal to indexStart, the start of the first range, and the nested conditions then either replace it with a value computed from the end of the text, set it to 0, or leave it alone. After that spb.delete removes everything before cutIndex, and an ellipsis goes in front if anything was cut. Whenever the conditions leave cutIndex alone, the text resumes exactly at the match.

The existing comment gives the numbers I need. With text length 30 and lineEnd 10, a first match at 15 satisfies neither test, so cutIndex stays 15 and the view shows an ellipsis followed directly by character 15. A match at 3 keeps cutIndex 3, so even three leading characters are lost. Only the match at 25 gets something in front of it, because there cutIndex is 21. So how much lead-in the reader sees depends on where the match falls, and no caller can influence it.

I want this to be an explicit setting with a default of zero, not a new fixed amount. Screens that use the view today probably rely on the current look, and a short list row may want a different lead-in from a wide one. Zero has to mean that cutIndex comes out of the existing conditions and is used as it is, which makes the default easy to reason about.

One alternative is to subtract the context where cutIndex is first assigned, before the conditions run. I don't like that, because the conditions compare indexStart and not cutIndex, and the end-of-text branch overwrites the value anyway, so the setting would work in some branches and vanish in others. Adjusting once, after the conditions and just before the delete, covers every branch and leaves the present decision untouched. The example in the comment then describes the value before the adjustment, so the comment should say so.

The adjustment needs a limit. If a caller asks for 20 characters on a line that holds 10, honouring that literally pushes the match off the first line, which defeats the purpose of trimming. The measure available is lineEnd, a character offset. From it I take one character for the ellipsis and the length of the first range, and what remains is the room for context. That means remembering the first range's length next to its start, where the code already picks that range out. If the match alone fills the line, the room is zero or less and the cut stays where it was.

With a first match at 15, length 4, and a context of 3, the room is 10 minus 1 minus 4, so 5, and all 3 characters fit. The cut moves from 15 to 12, and the match sits at offsets 4 to 7 of the displayed text. Ask for 20 instead and the context is held to 5: the cut becomes 10 and the match takes offsets 6 to 9, the last places in a ten-character line.

The end-of-text branch needs care in the other direction. For a match at 25 the cut is already 21, which leaves four characters of lead-in. A context of 3 alone would give 22 and show less than today, so I take the smaller of the two positions. The setting is therefore a minimum where there is room, and switching it on never hides more of the start than leaving it off.

Two details come from cutting at an arbitrary distance before the match. If the new cut lands at 1, the ellipsis would replace a single character and save no space, so I treat that as no cut; for a match at 3 with a context of 2 the whole text appears without an ellipsis. And if the cut lands between the two halves of a surrogate pair, as with an emoji, I move it one place right so the display does not begin with half a character. Both apply only when some context is in effect, so the default is unaffected.

Because the text is built during measurement, storing a new value alone would show nothing until something else caused a measure pass. The setter therefore requests a layout, but only when the clamped value really differs. setHitKeys makes no such request, and I leave that as it is. The limit counts characters and not pixels, so with very uneven glyph widths it is an approximation, the same one the existing cut already makes.

Tests should pin the default first: with nothing set, matches at 3, 15 and 25 in the comment's example still cut at 3, 15 and 21. Then come the cut at 12 for a context of 3, the capped cut at 10 for a context of 20, and the unchanged 21 near the end. A match longer than the line, a cut that would land at 1, a surrogate pair at the cut and a negative argument complete the set. Controlling lineEnd probably takes a fixed width and a predictable font.

@@ -38,6 +38,11 @@
     public int lineEnd;
 
     /**
+     * How many characters in front of the first match should survive the trimming. Never negative.
+     */
+    private int leadingContext = 0;
+
+    /**
      * Ordered by start. Two ranges with the same start compare equal, so only the first of them is
      * kept.
      */
@@ -59,6 +64,24 @@
     public void setHitKeys(Set<InstructionItem.MatchRange> hitKeys) {
         this.hitKeys.clear();
         this.hitKeys.addAll(hitKeys);
+    }
+
+    /**
+     * Sets how many characters in front of the first match stay visible when the start is trimmed.
+     * Fewer are kept when the first line has no room for them next to the match. With the default
+     * of 0 no extra characters are kept. A negative value counts as 0.
+     */
+    public void setLeadingContext(int leadingContext) {
+        int count = Math.max(0, leadingContext);
+        if (count != this.leadingContext) {
+            this.leadingContext = count;
+            // The trimmed text is built in onMeasure, so a new value needs a new pass.
+            requestLayout();
+        }
+    }
+
+    public int getLeadingContext() {
+        return leadingContext;
     }
 
     /**
@@ -84,10 +107,12 @@
             0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int indexStart = 0;
+        int firstLength = 0;
         // The TreeSet is ordered, so this is the range with the smallest start.
         if (this.hitKeys.iterator().hasNext()) {
             InstructionItem.MatchRange hitKey = this.hitKeys.iterator().next();
             indexStart = hitKey.start;
+            firstLength = hitKey.length;
         }
         int cutIndex = indexStart;
         for (InstructionItem.MatchRange matchRange : this.hitKeys) {
@@ -102,7 +127,8 @@
 
         // Example: with text length 30 and lineEnd 10, a first match at 25 gives cutIndex 21,
         // which leaves 9 characters plus the ellipsis. A match at 3 keeps cutIndex 3. A match at
-        // 15 satisfies neither test, so cutIndex stays 15.
+        // 15 satisfies neither test, so cutIndex stays 15. These are the values before the leading
+        // context is applied, which can only lower cutIndex.
         if (indexStart < lineEnd || result.length() - indexStart < lineEnd) {
             if (indexStart > lineEnd && result.length() - indexStart < lineEnd) {
                 cutIndex = result.length() - lineEnd + 1;
@@ -110,6 +136,7 @@
                 cutIndex = 0;
             }
         }
+        cutIndex = keepLeadingContext(cutIndex, indexStart, firstLength);
         spb.delete(0, cutIndex);
         if (cutIndex != 0) {
             spb.insert(0, "…");
@@ -128,4 +155,29 @@
             super.setText(text);
         }
     }
+
+    /**
+     * Moves the cut to the left so that up to leadingContext characters stay in front of the first
+     * match. The ellipsis, the context and the match together are held to lineEnd characters. The
+     * result is never larger than cutIndex.
+     */
+    private int keepLeadingContext(int cutIndex, int firstStart, int firstLength) {
+        // The ellipsis takes one character of the line.
+        int room = lineEnd - 1 - firstLength;
+        int context = Math.min(leadingContext, room);
+        if (cutIndex <= 0 || context <= 0) {
+            return cutIndex;
+        }
+        int start = firstStart - context;
+        // Cutting a single character would only trade it for the ellipsis.
+        if (start <= 1) {
+            return 0;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))
+            && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return Math.min(cutIndex, start);
+    }
 }
